The donation form accepts any date of birth. A donor can pick a day in the future, the field shows it, and submit is still enabled as soon as the number is valid, so an impossible date of birth can be sent with the donation. Submit should be available only when the number is valid and the date of birth is today or earlier by the device's calendar. It should react as soon as either one changes. A future date should stay visible in the field so that the donor can see and correct it. The default date and the date format stay as they are.

The submit button follows `submitEnabled`, and the file header says that this state comes from an Rx validation stream on the number field. The `combineLatest` call confirms it: its list holds only `textStream`. The date takes a separate route. `dateText` is observed, and the observer only copies the text into `dateEt`. Nothing between the picked date and the button ever looks at the date.

The effect is easy to follow with an example. Suppose the device says 10 June 2024, the number is valid, and the donor picks 11 June 2024. `ShowDatePickerCallback` writes "2024-06-11" to `dateText`, and the observer shows it. The list passed to `combineLatest` yields one value, true, and the fold gives true. Submit is enabled for somebody who is born tomorrow.

The validation code is already shaped for a second condition. The fold starts at true and ANDs every value, so another Boolean stream in the list is enough to make both conditions necessary. I therefore want the date check to be a second stream next to `textStream`. The alternative is to write `submitEnabled` directly from the date observer, but then two writers compete: a valid number typed after a future date would turn submit on again.

The date lives in LiveData, so I need a bridge to Rx. A `BehaviorProcessor` suits this, because it remembers its latest value and `combineLatest` needs a value from every source before it emits. The date observer keeps calling `dateEt.setText` and then also pushes the result of the check. I do not use the `textStream` extension on `dateEt`, since its values are cast to Boolean here and it probably carries rules made for the number field.

The initial value of the processor matters. If it always started at true, a rebuilt view with a future date still in `dateText` could enable submit briefly, until the observer delivers that date. Starting from the check applied to `dateText.value` avoids this. On the first view `dateText` is normally still null at that point, because the default is written further down, and the check accepts null. The number alone then decides until a date arrives, as it does today.

I keep the processor local to `onViewBound` instead of making it a field of the fragment. With a field, a subscription from an earlier view could still be alive when a new date arrives, and it would combine that date with the old number field's last value. When `compositeDisposable` is cleared is decided elsewhere, so I prefer not to depend on it. A local processor receives dates only through the observer tied to its own `viewLifecycleOwner`.

For the check itself I compare texts. In yyyy-MM-dd, year, month and day come in descending weight and are zero-padded, so string order equals date order for four-digit years. That avoids parsing and its error handling. It does require that the picked date and today's date are written in the same way, so one function, `formatDate`, produces the default date, the picked date and today's date. The pattern and `Locale.US` stay the same in each case.

The time zone needs care. The callback builds a UTC calendar, but `calendar.time` is a plain instant and the `SimpleDateFormat` has no zone set, so the text follows the device's default time zone. The comment on the callback says that the date is formatted in UTC, which is not what the code does. I leave the resulting text alone, but I correct that comment, because the comparison now rests on the zone.

Today's date has to use the device zone too. Take a device at UTC+4 at 01:00 on 11 June, when it is still 10 June in UTC. Assuming the picker reports midnight UTC of the chosen day, choosing 11 June gives "2024-06-11". A UTC version of today would be "2024-06-10" and would wrongly reject the donor's own current day. With `formatDate(Date())`, today is "2024-06-11", and the comparison accepts it.

With the new condition the first example changes as intended. On 10 June 2024, "2024-06-11" is not less than or equal to "2024-06-10", so the date stream emits false, the fold gives false, and submit goes off while the field still shows the date. Picking "2024-06-10" or the default "2003-06-10" makes it true again, and the number decides. The default is still computed from the same instant in the same format, since `Date()` and the time of a fresh calendar both mean now.

I considered two stronger reactions. Clamping a future date to today inside the callback would silently replace what the donor chose, which is worse than leaving submit off. Requiring a minimum age is tempting, because the default date lies 21 years back, but that number is only a starting point for the field and nothing here says that it is an eligibility rule. I therefore stop at dates that cannot be a date of birth at all. The picker could also restrict its own range, but a check on `dateText` covers every source of a date. I should still confirm that the view model puts no other format into `dateText`.

Callers see no change in the API: `DatePickerClickListener` still constructs `ShowDatePickerCallback` with the fragment, and the callback still takes a `Long`. A test should pin down four cases with a valid number: yesterday and today leave submit enabled, tomorrow disables it, and going back from tomorrow to today enables it again. One more case should enter the number after a future date, because that order is where two competing writers would fail. The existing `DonationTest` works with the "date_of_birth" picker, so I need to check that the day it selects is not in the future.

@@ -3,8 +3,9 @@
  * date and submit-enabled state into the views, and two more observers navigate away when
  * userInformation or donorCard emits. The date field is filled once with a default; a date picked
  * later arrives through ShowDatePickerCallback, which writes dateText so the same observer
- * refreshes the field. Whether submit is enabled comes from an Rx validation stream on the number
- * field.
+ * refreshes the field. Whether submit is enabled comes from two Rx validation streams that must
+ * both be true: one on the number field, and one that tells whether the date of birth is today or
+ * earlier.
  */
 package com.nordatec.uae.weltelor.presentation.main.donation
 
@@ -15,9 +16,11 @@
 import binding.FragmentDonationBinding
 import extensions.textStream
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.nordatec.uae.weltelor.base.BaseDirFragment
@@ -61,7 +64,16 @@
                 submitEnabled.observe(viewLifecycleOwner) { submitButton.isEnabled = it }
                 // This observer also shows the default written below and any date from
                 // ShowDatePickerCallback, since both only set dateText.
-                dateText.observe(viewLifecycleOwner) { dateEt.setText(it) }
+                // It passes each date on to the validation below as well. The processor starts from
+                // the date already held, so a rebuilt view does not enable submit for a future date
+                // while it waits for the observer. It is local, so that a subscription left over
+                // from an earlier view receives no further dates.
+                val dateAllowedStream =
+                        BehaviorProcessor.createDefault(isTodayOrEarlier(dateText.value))
+                dateText.observe(viewLifecycleOwner) {
+                    dateEt.setText(it)
+                    dateAllowedStream.onNext(isTodayOrEarlier(it))
+                }
 
                 submitButton.setOnClickListener(SubmitClickListener(this@DonationFragment))
                 dateEt.setOnClickListener(DatePickerClickListener(this@DonationFragment))
@@ -72,8 +84,7 @@
                 // including a picked date.
                 if (!showDefaultDate && dateText.value == null) {
                     // Default date is today's date moved back 21 years
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+                    val currentDate = formatDate(Date())
                     val year = currentDate.substring(0, 4)
                     // substring(0, 4) is the yyyy part, and replace swaps that text for the year
                     // minus 21 while keeping month and day, e.g. 2050 becomes 2029.
@@ -83,11 +94,12 @@
                 }
 
                 with(emiratesNumberEt) {
-                    // With one stream in the list, the result is that stream's latest value read
-                    // as a Boolean. The fold starts at true and ANDs every value, so any streams
-                    // added to the list would all have to be true to enable submit.
+                    // Once textStream has emitted for the first time, a result follows every change
+                    // of the number or the date. The fold starts at true and ANDs the latest value
+                    // of each stream, so submit needs both a valid number and a date that is not
+                    // in the future.
                     val validationResultStream =
-                            Flowable.combineLatest(listOf(textStream)) { results ->
+                            Flowable.combineLatest(listOf(textStream, dateAllowedStream)) { results ->
                                 results.map { it as Boolean }
                             }.map {
                                 it.fold(true) { acc, bool -> acc.and(bool) }
@@ -112,9 +124,29 @@
     var showDefaultDate = false
 
     /**
-     * Used as a (Long) -> Unit callback that takes epoch milliseconds. The date is formatted in
-     * UTC, so the same instant gives the same yyyy-MM-dd text whatever the device time zone. The
-     * parameter shadows the field, which is why the field is written through fragment.
+     * Tells whether a yyyy-MM-dd date is today or earlier by the device's calendar. Year, month
+     * and day stand in that order and are zero-padded, so comparing the texts compares the dates.
+     * A date that is not set yet is accepted, which leaves the decision to the number field.
+     */
+    private fun isTodayOrEarlier(date: String?): Boolean {
+        return date == null || date <= formatDate(Date())
+    }
+
+    private companion object {
+        /**
+         * Gives the yyyy-MM-dd text of an instant in the device time zone. The default date, the
+         * picked date and today's date all come from here, so they can be compared as text.
+         */
+        fun formatDate(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        }
+    }
+
+    /**
+     * Used as a (Long) -> Unit callback that takes epoch milliseconds. The calendar is in UTC, but
+     * it only carries the instant: formatDate writes the date in the device time zone, the same
+     * zone that isTodayOrEarlier uses for today. A future date is still shown, but it disables
+     * submit. The parameter shadows the field, which is why the field is written through fragment.
      */
     internal class ShowDatePickerCallback(private val fragment: DonationFragment) :
             (Long) -> Unit {
@@ -123,9 +155,7 @@
                 timeInMillis = selectedDate
             }
 
-            val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                    calendar.time
-            )
+            val dateText = formatDate(calendar.time)
 
             fragment.selectedDate = selectedDate
             fragment.viewModel.dateText.value = dateText
